Opening the edit participants dialog takes over the host activity's action bar and options menu. The dialog's toolbar becomes the activity's support action bar, and nothing in the dialog hands the role back. Once the dialog closes, the activity still holds a toolbar that is no longer on screen, so later title or menu changes from the screen underneath go to the wrong place. The dialog should leave the activity's action bar and options menu alone from opening to closing. Its title, up button, search and save must look and work as they do now.

The cause sits in setupToolbar. It casts the activity to AppCompatActivity and passes activityModuleToolbar, a view from the dialog's own layout, to setSupportActionBar. From then on the activity treats that view as its action bar. onDestroyView clears the search and sets binding to null, but it does nothing about the action bar, so the activity keeps a reference to a toolbar whose dialog is gone.

The options menu has the same trouble. setHasOptionsMenu(true) makes the fragment a contributor to the activity's menu, and onCreateOptionsMenu then calls menu.clear(), which drops whatever other contributors added before it. That only makes sense if the dialog owns the whole bar, and here the bar belongs to the activity.

This matters because MeetingEditFragment opens the dialog with show on its parent fragment manager, so the edit screen stays alive underneath. Showing a dialog does not normally pause the fragment below it, so that screen probably gets no lifecycle callback in which it would install its own toolbar again. If some host code does reinstall a toolbar after the dialog closes, it still works, because it sets a bar that is already correct.

One fix would be to remember the previous action bar and restore it in onDestroyView. The API does not support that well: supportActionBar returns an ActionBar, while setSupportActionBar wants a Toolbar, so the dialog would need to know which view the host used. Even then the activity's menu would still be rebuilt into the dialog's toolbar while the dialog is open.

The simpler answer is not to borrow the activity's bar at all. An AppCompat Toolbar can inflate a menu, show a navigation button and host an action view by itself. So setupToolbar keeps the title, the null subtitle and the notification area call, and then hands the toolbar to setupNavigationButton and setupMenu. The AppCompatActivity cast, setHasOptionsMenu and the onCreateOptionsMenu override all lose their purpose.

The up arrow needs care, because setDisplayHomeAsUpEnabled(true) supplies it today. A plain Toolbar shows a navigation icon only if it is given one. The action bar wrapper keeps an icon that is already on the toolbar and otherwise takes homeAsUpIndicator from the toolbar's theme, so setupNavigationButton follows the same order. If the theme resolves no drawable resource, the icon stays unset instead of passing resource id 0 to setNavigationIcon.

The wrapper also gives the up button a spoken label when the toolbar has none. Losing that would be a quiet accessibility regression, so I set abc_action_bar_up_description under the same condition. It is an AppCompat library string, and lint may report it as a private resource, but it is the text the action bar uses and it comes with its translations. The click still goes to onNavigationClick.

setupMenu keeps the clear before inflating. Today the clear also covers items that the toolbar might get from its layout, and keeping it means menu_search_save remains the only content. Toolbar.inflateMenu uses AppCompat's menu inflater with the toolbar's context, so the app-namespace attributes that an action view normally relies on are still understood. The save item keeps its own click listener, which is called for a toolbar menu just as it is for an options menu.

The timing changes in one way. At present the menu is created at some point after setHasOptionsMenu requests it, whereas now it exists before setupToolbar returns. Its listeners use viewModel, so initViewModel still has to run first, and onViewCreated already calls them in that order. Only the comment there needs to change, since it speaks of a menu that follows setupToolbar. The comment at the top of the class and the one on searchView describe the options menu too, so they also need new wording.

Since the search view is now created with the toolbar, it should be released with it. I set searchView to null next to binding in onDestroyView. The back key handler already has to allow for null, because the key listener is installed before the toolbar is set up, so this adds no new state for it to handle.

Take an activity whose support action bar wraps toolbar A, and let the dialog's toolbar be B. Under the present lines supportActionBar wraps B after setupToolbar, and it still wraps B once the dialog is dismissed, so a title set through it lands on a view nobody sees. Under the new lines it wraps A before, during and after the dialog, and the title shows up where the user is looking. For the search, typing "ann" calls onQueryTextChange with "ann" and puts "ann" into searchQuery both today and afterwards, because the listener body is the same.

There is one side effect on recreation, for example after a rotation. Toolbar saves which item was expanded and tries to expand it again when its state is restored, which only works if the menu is already there. With the menu built in onViewCreated, an open search probably comes back open, and its text probably comes back with it. The listener is attached by then, so restored text would reach searchQuery and the list would match the field. I consider that acceptable, but it should be tried on a device.

Two things stay outside this work. setNotificationArea still gives a DrawerActivity a view from the dialog, and the dialog has no way here to learn which area was set before, so I leave that call as it is. The participants list is a child fragment, and if it contributes options menu items of its own, they would now go to the activity's bar instead of the dialog's. It probably contributes none, but that has to be checked before merging.

A fragment test should record supportActionBar before showing the dialog and assert that it is the same instance while the dialog is open and after it is dismissed. It should also assert that the dialog's toolbar holds the search and save items, and that the navigation button has an icon and a content description and closes the dialog. Typing into the search view should change searchQuery, and save should dismiss the dialog. A last case should add an options menu item from the screen below and check that it is still there while the dialog is showing.

@@ -3,23 +3,24 @@
  * fragment, a search field and a save action in its toolbar. It takes MeetingViewModel from the
  * host activity's ViewModelStore, so it shares pastSelectedParticipants with every other screen
  * that gets the view model the same way. Typing in the search field writes the query into that
- * shared state. Save applies the filter, clears the search and dismisses the dialog. The view
- * model must be set up in onViewCreated before the options menu exists, because the menu listeners
- * and onDestroyView read it.
+ * shared state. Save applies the filter, clears the search and dismisses the dialog. The toolbar
+ * and its menu belong to the dialog alone, so the host activity keeps its own action bar and
+ * options menu while the dialog is open. The view model must be set up in onViewCreated before the
+ * toolbar menu is built, because the menu listeners and onDestroyView read it.
  */
 package meeting
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
-import android.view.Menu
-import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.widget.SearchView
-import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.zenvavan.glocomgo.App
@@ -38,8 +39,8 @@
         get() = binding!!
 
     /**
-     * Set when the options menu is created and null until then, which is why the back key handler
-     * checks for null.
+     * Action view of the toolbar's search item. Non-null only between setupToolbar and
+     * onDestroyView, which is why the back key handler checks for null.
      */
     private var searchView: SearchView? = null
 
@@ -121,48 +122,64 @@
 
     // Setup toolbar
     private fun setupToolbar() {
-        // Makes the dialog's own toolbar the activity's support action bar, so the options menu
-        // built below is inflated into it.
-        with (getBinding.editParticipantsToolbar.activityModuleToolbar) {
-            setTitle(R.string.edit_participants)
-            subtitle = null
-
-            (requireActivity() as AppCompatActivity).apply {
-
-                // Set support action bar
-                setSupportActionBar(this@with)
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                supportActionBar?.setDisplayShowHomeEnabled(true)
-
-                // Activity implementation
-                (requireActivity() as? DrawerActivity)?.let {
-                    // Set notification area
-                    it.setNotificationArea(getBinding.editParticipantsToolbar.notificationArea)
-                }
-            }
-
-            // Set navigation click listener
-            setNavigationOnClickListener(this@EditParticipantsDialogFragment::onNavigationClick)
-
-            // Set has options menu
-            this@EditParticipantsDialogFragment.setHasOptionsMenu(true)
-        }
-    }
-
-    /* ==================== Override Fragment functions ==================== */
-
-    // Initialize options menu
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        super.onCreateOptionsMenu(menu, inflater)
-
+        // The toolbar stays a plain view of the dialog. As the activity's support action bar it
+        // would remain referenced by the activity after the dialog has closed.
+        val toolbar = getBinding.editParticipantsToolbar.activityModuleToolbar
+        toolbar.setTitle(R.string.edit_participants)
+        toolbar.subtitle = null
+
+        // Activity implementation
+        (requireActivity() as? DrawerActivity)?.let {
+            // Set notification area
+            it.setNotificationArea(getBinding.editParticipantsToolbar.notificationArea)
+        }
+
+        setupNavigationButton(toolbar)
+        setupMenu(toolbar)
+    }
+
+    // Setup navigation button
+    private fun setupNavigationButton(toolbar: Toolbar) {
+        // An icon that the toolbar already has wins. Otherwise the toolbar's theme supplies the
+        // up arrow, as it does for an action bar.
+        if (toolbar.navigationIcon == null) {
+            val upIndicator = TypedValue()
+            val isResolved = toolbar.context.theme.resolveAttribute(
+                AppCompatR.attr.homeAsUpIndicator,
+                upIndicator,
+                true
+            )
+            if (isResolved && upIndicator.resourceId != 0) {
+                toolbar.setNavigationIcon(upIndicator.resourceId)
+            }
+        }
+
+        // The button shows only an icon, so screen readers need a text for it.
+        if (toolbar.navigationContentDescription.isNullOrEmpty()) {
+            toolbar.setNavigationContentDescription(AppCompatR.string.abc_action_bar_up_description)
+        }
+
+        // Set navigation click listener
+        toolbar.setNavigationOnClickListener(this::onNavigationClick)
+    }
+
+    // Setup toolbar menu
+    private fun setupMenu(toolbar: Toolbar) {
         // Clear previous menu items
-        menu.clear()
-
-        // Inflate options menu
-        inflater.inflate(R.menu.menu_search_save, menu)
-
-        // Setup search view
-        val searchMenuItem = menu.findItem(R.id.menu_item_search)
+        toolbar.menu.clear()
+
+        // Inflate the menu into the dialog's toolbar, so it lives exactly as long as the view
+        toolbar.inflateMenu(R.menu.menu_search_save)
+
+        setupSearchView(toolbar.menu.findItem(R.id.menu_item_search))
+
+        // Setup save button
+        val saveMenuItem = toolbar.menu.findItem(R.id.menu_item_save)
+        saveMenuItem.setOnMenuItemClickListener(this::onSaveClick)
+    }
+
+    // Setup search view
+    private fun setupSearchView(searchMenuItem: MenuItem) {
         // The cast expects menu_item_search to declare a SearchView as its action view; any other
         // view type throws here.
         searchView = searchMenuItem.actionView as SearchView
@@ -180,11 +197,9 @@
             }
         })
         searchView?.setOnCloseListener(this::onSearchClosed)
-
-        // Setup save button
-        val saveMenuItem = menu.findItem(R.id.menu_item_save)
-        saveMenuItem.setOnMenuItemClickListener(this::onSaveClick)
-    }
+    }
+
+    /* ==================== Override Fragment functions ==================== */
 
     private fun onSearchClosed(): Boolean {
         // Submitting an empty query fires onQueryTextChange with an empty string, which resets
@@ -215,6 +230,8 @@
         // Clearing here as well covers dismissal by back key or navigation, not only save, so a
         // leftover query does not carry over to the next opening.
         viewModel.pastSelectedParticipants.clearSearch()
+        // The search view belongs to the toolbar, so it is released together with the binding.
+        searchView = null
         binding = null
     }
 
@@ -223,8 +240,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupKeyListener()
-        // Order matters: the key listener needs only the dialog, but the menu that follows
-        // setupToolbar uses viewModel, so the view model is initialised first.
+        // Order matters: the key listener needs only the dialog, but setupToolbar builds the menu
+        // whose listeners use viewModel, so the view model is initialised first.
         initViewModel()
         setupToolbar()
 
